Article paragraphs lose characters that the source HTML writes as named entities. Every alphabetic entity becomes a space, so `Q&amp;A` reads as "Q A", quotation marks, dashes and comparison signs vanish, and a line made only of such entities disappears. Names containing a digit, such as `&sup2;`, leak through as raw markup.

Paragraphs should show the real character for the common named entities. Alphabetic names we don't recognise should still become a space, and numeric references should decode as now. A reference that the author escaped in order to show it literally must appear as written, not be decoded twice.

The paragraph text in `fetchArticle` comes from a chain of replacements. Line-break tags become `\n`, the remaining markup is removed, numeric references go through `decodeCharRef`, and then `Regex("&([a-zA-Z]+);")` turns every named entity into a space. That last step is a deliberate simplification, since its comment says that named entities degrade to a space. The cost is that real characters are thrown away.

A space is the right result for `&nbsp;`, but not for `&amp;`, `&lt;` or `&ldquo;`. Take text that is `Q&amp;A:&ldquo;5 &lt; 7&rdquo;` once the tags are gone. The present chain gives `Q A: 5   7`, with three spaces where the comparison sign and its own two spaces stood, and the closing quotation mark is lost to `trim()`. The sentence no longer says what its author wrote.

The same regex has a second gap. It accepts only letters, so `x&sup2;` doesn't match at all and reaches the reader as the literal text `x&sup2;`. One class of entity is therefore erased while another is shown as raw source, and neither result is useful.

There is also an effect on whole paragraphs. A line that holds only `&hellip;&hellip;` becomes two spaces, `trim()` reduces it to an empty string, and the `isNotEmpty()` filter drops it. With real characters the line survives as `……`. Some articles will therefore return more paragraphs than they do today, which is the correct outcome, but a caller could notice it.

The smallest fix would be to keep the chain and look names up inside the last `replace`. I reject that because the chain decodes in two passes, and the second pass reads the output of the first. `&#38;lt;` is an escaped ampersand followed by `lt;`, so it should display as `&lt;`. Today the numeric step produces `&lt;` and the named step then turns that into a space. With a lookup in the second step it would become `<`, which is still wrong.

Swapping the two steps only moves the problem. If named entities went first, `&amp;#60;` would become `&#60;`, and the numeric step would then decode that to `<`. Decoding `&amp;` separately at the end handles most inputs, but `&#38;amp;` would still be decoded twice. The dependable rule is that each reference is decoded once and its result is never scanned again, so I want a single left-to-right pass.

I write that pass as `decodeReferences`. It finds the next `&`, copies the text before it, and collects the run of ASCII letters, digits and `#` that follows, together with a closing `;` if there is one. It appends the decoded form of that token and resumes the search after the token. Under this rule `&amp;lt;` gives `&`, followed by the untouched characters `lt;`, so the paragraph reads `&lt;`. Today the same input yields a space and `lt;`, which is trimmed to `lt;`.

Numeric references should not change in isolation, and `ArticleHtmlRegex.charRef` is what currently decides which forms count. I don't want to restate its pattern by hand and drift from it. Any token whose body starts with `#` therefore goes through the same `charRef.replace` call, with the same lambda and `decodeCharRef`, just one token at a time. I pass the token on even when the semicolon is missing, so `charRef` keeps the decision about that form too.

Named entities need a closing semicolon, as the present regex also requires. The lookup uses a fixed table, `namedEntities`, holding the markup characters, quotation marks, dashes and separators, a few signs, the common mathematical symbols, two currencies and two arrows. I don't aim for the full HTML list, because an article body is mostly prose and a short table is easy to check by eye. Lookup is case-sensitive, because entity names are.

What happens to names outside the table matters as much. An alphabetic name that isn't listed still becomes a space, so `&nbsp;`, `&emsp;` and the like behave as they do now and need no entry. An unlisted name with a digit in it stays verbatim, which also matches today. The empty body needs care: `&;` doesn't match the old regex, but `all` is true for an empty string, so `decodeNamedEntity` checks `isNotEmpty()` before it falls back to a space.

Stray ampersands have to survive as well. In `R&D &lt; 3`, the first `&` is followed by `D` and then a space, so the token is unclosed and is copied as it stands, and the scan then decodes `&lt;` normally. Collecting only reference characters, rather than searching for the next semicolon wherever it is, prevents an early `&` from swallowing a later entity. It also keeps the work linear in the length of the text.

Tag removal has to stay ahead of decoding. If `&lt;b&gt;` were decoded first, the resulting `<b>` would probably be stripped by `markup` as though it were a tag. Splitting into lines has to stay after decoding, because a numeric reference to a line feed separates paragraphs today. I put the whole sequence in `htmlToParagraphs` on the companion, in this order, next to `extractImageUrls`. The explicit check for blank HTML can go, because whitespace-only input already ends as an empty list after `trim()` and the filter.

One consequence deserves a check outside this code. Paragraphs can now contain `<`, `>` and `&` from named entities, whereas until now only numeric references could produce them. The value is meant to be plain text, and a consumer that shows it as such is fine. Anything that feeds paragraphs into an HTML renderer would have to escape them, so that still has to be checked. The view model that loads feed pages calls `fetchFeedPage`, so this text conversion doesn't concern it.

Tests can call `htmlToParagraphs` directly. They should pin `Q&amp;A:&ldquo;5 &lt; 7&rdquo;` to `Q&A:“5 < 7”`, and `x&sup2;` to `x²`. Both `&amp;lt;` and `&#38;lt;` should give the text `&lt;`. An unlisted alphabetic name between two words should give a single space, `&;` and `R&D` should come back unchanged, and a line of `&hellip;&hellip;` should survive as its own paragraph. A blank input should still give an empty list.

@@ -5,7 +5,8 @@
  * JsonUtils.unwrapData, then parse the result. Any ApiFailure from the fetch or the unwrap is
  * returned unchanged. Feed items go through parseDynamicItem, which recurses once into forwarded
  * originals and relies on extractImageUrls and readCount for the varying shapes of image lists and
- * counters.
+ * counters. Article HTML goes through htmlToParagraphs, which drops the tags first and then decodes
+ * character references in a single pass.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * 拉取专栏正文,按段落返回。
+     * 拉取专栏正文,按段落返回。段落为纯文本,常见命名实体与数字字符引用均已还原,
+     * 因此可能含有 <、> 与 & 等字符。
      */
     suspend fun fetchArticle(cvId: Long): ApiResult<ArticleContent> {
         // Zero and negative numbers are rejected before any network call is made.
@@ -62,18 +64,7 @@
                         avatarUrl = UrlUtils.normalize(author?.let { JsonUtils.getString(it, "face", "") }.orEmpty()),
                         cover = UrlUtils.normalize(JsonUtils.getString(data, "banner_url", "")),
                         publishTime = JsonUtils.getLong(data, "publish_time").takeIf { it > 0 } ?: 0L,
-                        paragraphs = if (contentHtml.isBlank()) {
-                            emptyList()
-                        } else {
-                            ArticleHtmlRegex.lineBreak.replaceAll(contentHtml, "\n")
-                                .let { ArticleHtmlRegex.markup.replaceAll(it, "") }
-                                .let { ArticleHtmlRegex.charRef.replace(it) { ref -> decodeCharRef((ref as MatchResultImpl).value) } }
-                                // 其余命名实体降级为空格
-                                .let { Regex("&([a-zA-Z]+);").replace(it) { " " } }
-                                .split('\n', '\r')
-                                .map { it.replace('\u00A0', ' ').trim() }
-                                .filter { it.isNotEmpty() }
-                        },
+                        paragraphs = htmlToParagraphs(contentHtml),
                     ))
                 }
             }
@@ -123,6 +114,48 @@
     }
 
     companion object {
+        // 正文中常见的命名实体。nbsp、emsp 等空白类实体不必列出,未收录的字母名称一律降级为空格。
+        private val namedEntities: Map<String, String> = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            // 引号
+            "ldquo" to "“",
+            "rdquo" to "”",
+            "lsquo" to "‘",
+            "rsquo" to "’",
+            "laquo" to "«",
+            "raquo" to "»",
+            // 破折号与分隔符
+            "ndash" to "–",
+            "mdash" to "—",
+            "hellip" to "…",
+            "middot" to "·",
+            "bull" to "•",
+            // 符号
+            "copy" to "©",
+            "reg" to "®",
+            "trade" to "™",
+            "sect" to "§",
+            "deg" to "°",
+            "yen" to "¥",
+            "euro" to "€",
+            "larr" to "←",
+            "rarr" to "→",
+            // 数学
+            "plusmn" to "±",
+            "times" to "×",
+            "divide" to "÷",
+            "ne" to "≠",
+            "le" to "≤",
+            "ge" to "≥",
+            "sup2" to "²",
+            "sup3" to "³",
+            "frac12" to "½",
+        )
+
         // 单条动态 item → CardItem;缺少 modules 时返回 null,转发动态只展开一层原动态。
         fun o52.parseDynamicItem(depth: Int): CardItem? {
             val modules = JsonUtils.getObject(this, "modules") ?: return null
@@ -250,6 +283,16 @@
             )
         }
 
+        // 正文 HTML → 纯文本段落。先去标签再还原字符引用,还原出的 < 与 > 不会被当作标签剥掉。
+        fun htmlToParagraphs(html: String): List<String> {
+            val withBreaks = ArticleHtmlRegex.lineBreak.replaceAll(html, "\n")
+            val plain = ArticleHtmlRegex.markup.replaceAll(withBreaks, "")
+            return decodeReferences(plain)
+                .split('\n', '\r')
+                .map { it.replace('\u00A0', ' ').trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         // 图片列表元素可能是字符串,也可能是带 url/src 的对象
         fun extractImageUrls(items: List<z42?>): List<String> =
             items.mapNotNull { elem ->
@@ -262,6 +305,41 @@
                 .filter { it.isNotBlank() }
                 .map { UrlUtils.normalize(it) }
 
+        // 单趟扫描还原字符引用,还原结果不再二次解析:"&amp;lt;" 得到文本 "&lt;",而不是 "<"
+        private fun decodeReferences(text: String): String {
+            val out = StringBuilder(text.length)
+            var pos = 0
+            var amp = text.indexOf('&')
+            while (amp >= 0) {
+                out.append(text, pos, amp)
+                var end = amp + 1
+                while (end < text.length && isReferenceChar(text[end])) end++
+                val body = text.substring(amp + 1, end)
+                val closed = end < text.length && text[end] == ';'
+                if (closed) end++
+                val token = text.substring(amp, end)
+                val decoded: String = when {
+                    // 哪些数字引用有效仍由 charRef 判定
+                    body.startsWith("#") ->
+                        ArticleHtmlRegex.charRef.replace(token) { ref -> decodeCharRef((ref as MatchResultImpl).value) }
+                    closed -> decodeNamedEntity(body) ?: token
+                    else -> token
+                }
+                out.append(decoded)
+                pos = end
+                amp = text.indexOf('&', pos)
+            }
+            return out.append(text, pos, text.length).toString()
+        }
+
+        private fun isReferenceChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '#'
+
+        // 未收录的纯字母名称降级为空格;其余情况返回 null,由调用方保留原文
+        private fun decodeNamedEntity(name: String): String? =
+            namedEntities[name]
+                ?: if (name.isNotEmpty() && name.all { it in 'a'..'z' || it in 'A'..'Z' }) " " else null
+
         // 数字字符引用还原为对应字符,无法解析时降级为空格
         private fun decodeCharRef(ref: String): String {
             val body = ref.removePrefix("&#").removeSuffix(";")
